The gallery tests only ever touch the first few grid positions: taps check 0 and 2, shares check 0 and 1, and wallpaper checks 0 to 2. The last photo in each gallery is never opened, shared or copied. Nothing checks that the thumbnail list and the full-size list line up one to one. The helpers also assume every position already has a laid-out view, so a gallery longer than one screen would fail with a null pointer rather than a clear message. Extend coverage to the final photo of every gallery, including positions below the first screenful.

The grid test, the tap test, the share test and the five wallpaper tests all reach a thumbnail through `recycler.findViewHolderForAdapterPosition(position)`. That works only for positions the RecyclerView has bound during its last layout. `setUp` calls `setup()` on the activity controller, which lays out the window once. So the only holders are for the rows that fit on the first screen. Every fixed position the tests pick (0, 1 and 2) sits at the top of the grid, which explains why the suite passes today. It also shows that nothing past the top is exercised.

This matters for two reasons. First, the photo a user is most likely to get wrong is the one at the end. If `photo_files` were one entry shorter than `photo_index_files`, or the adapter used an off-by-one index, positions 0 to 2 would still pass. Tapping the last thumbnail would then open the wrong photo or crash. Second, the grid test already loops over every entry of `photo_index_files` and calls `thumbnail(position)` for each. If a gallery ever grows past one screen, that loop gets a null holder. It then fails with a NullPointerException that says nothing about which position was missing or why.

I want one helper that hands back a view holder for any adapter position and brings that position into view first when needed. It first tries `findViewHolderForAdapterPosition`. If that returns null, it calls `recycler.scrollToPosition(position)`. That call only records the target and requests a layout. Under Robolectric I cannot count on a traversal happening by itself, so the helper measures the recycler with exact specs of its current width and height and calls `layout` with its current bounds. RecyclerView's `onLayout` runs `dispatchLayout`, which binds holders around the target. After that the lookup is repeated. If it is still null, the helper throws an AssertionError naming the position, which is far clearer than a bare NPE.

I considered scrolling and then idling the main looper instead of measuring and laying out by hand. It would look tidier, but it relies on the Choreographer frame being driven by the idle, which varies with Robolectric's looper mode. Calling measure and layout directly is deterministic and touches nothing outside the recycler. I also considered scrolling unconditionally, but that would move the grid even when the holder is already there. The grid test polls each thumbnail's tag while images load, and an unneeded relayout there could rebind a view mid-load. Only scrolling when the holder is missing leaves today's behaviour for positions 0 to 2 exactly as it is.

`contextMenu`, `thumbnail` and the tap in `tapOpensThatPhotoFullSize` all switch to this helper. `menuItem` goes through `contextMenu`, so the share and wallpaper tests pick it up for free. The grid loop needs no code change beyond its comment. It calls `thumbnail(position)`, which now scrolls, so the loop covers galleries of any length. Recycled views are not a problem: each iteration fetches the holder that is bound to that position at that moment and polls its own tag.

I also add a small `last()` helper returning `array("photo_files").length - 1`. It keeps the "final position" expression in one place. It reads from `photo_files` because that is the array the detail and share paths index. A separate new test pins the grid's count to that same length.

That new test covers the catalogue itself. It asserts that the `photo_index_files` and `photo_files` resources both exist, meaning `getIdentifier` does not return 0. It asserts that the two arrays have the same length, because the grid position is passed as `index_position` and used as the index into `photo_files`. It asserts that there are at least three photos, since other tests tap position 2 and compare positions 0 and 1. Finally, it decodes every thumbnail and every full-size photo and checks that neither decodes to null. A missing or corrupt asset anywhere in a gallery then shows up by name, not only in the first three.

The tap test goes from positions {0, 2} to {0, 2, last()}. Its comment changes accordingly, since "two positions" would become false. The share test goes from {0, 1} to {0, 1, last()}. For a gallery of exactly three photos, `last()` is 2. The tap test then visits position 2 twice, which is harmless because each pass consumes its own started activity. In the share test that same three-photo gallery would cover 0, 1 and 2, which is already more than today.

For wallpaper I add a dedicated test rather than widening `wallpaperCopiesThePhotoAndOffersSetAs`. That test depends on the first copy being named `wallpaper.jpg` and the second `wallpaper1.jpg`. Mixing in another position would tangle the naming checks. The new test grants the permission and selects the wallpaper entry for `last()`. It expects `wallpaper.jpg` to hold exactly the bytes of the last entry of `photo_files` and the next started activity to be a chooser. Before selecting, it builds the context menu for the last position and checks the header title and the two entries. This shows the long-press menu on a thumbnail reached by scrolling matches the one on position 0. `menuItem` already asserts that the item id equals the position, so a menu wired to the wrong index fails there too.

As an example, take a hypothetical gallery of twenty photos where the first screen binds positions 0 to 11. Today, `thumbnail(15)` in the grid loop gets null and the test dies with a NullPointerException on `.itemView`. With the change, the helper finds no holder for 15, scrolls to it, lays the grid out, and returns the freshly bound holder. The loop then polls its tag and compares centre pixels as before. For the tap test on the same gallery, position 19 now gets scrolled into view and clicked. The detail screen must show `photo_files[19]`, whereas today nothing checks 19 at all.

For a gallery of four photos that all fit on screen, every lookup succeeds on the first try and no scroll or relayout happens. The only difference is that the tap, share and new wallpaper tests also check position 3.

One edge case is the new "at least three" assertion. If a gallery had only two photos, today's tap test would already fail on position 2 with a null holder, so the requirement exists now. Stating it up front gives a readable failure. Another edge case is a recycler whose width or height is 0 before measuring. That cannot happen here, because `setup()` makes the window visible and lays it out, and the existing tests already rely on that layout.

The helpers need `android.view.View` for `MeasureSpec`, and the catalogue test needs `assertNotNull`, so both imports come in. No existing assertion is loosened or dropped. Every position checked today is still checked, and the wallpaper naming, permission and rationale tests are untouched apart from now reaching their holders through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -106,6 +108,8 @@
         assertEquals(thumbnails.length, recycler.getAdapter().getItemCount());
 
         for (int position = 0; position < thumbnails.length; position++) {
+            // thumbnail() scrolls positions below the first screenful into view, so every
+            // thumbnail of a long gallery is checked, not only those laid out by setUp.
             ImageView thumbnail = thumbnail(position);
             // Polls for up to five seconds. ThumbnailLoadCallback clears the tag once the drawable
             // is set, and idling the main looper runs the callback that the worker thread posted.
@@ -133,13 +137,32 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test
+    public void everyPhotoHasAThumbnailAndBothDecode() throws Exception {
+        // Both arrays must exist; getIdentifier returns 0 for a missing name.
+        assertNotEquals(0, resource("Gallery" + id + "_photo_index_files", "array"));
+        assertNotEquals(0, resource("Gallery" + id + "_photo_files", "array"));
+        String[] thumbnails = array("photo_index_files");
+        String[] photos = array("photo_files");
+        // The grid position is passed on as index_position and used as the index into
+        // photo_files, so the two lists must line up one to one.
+        assertEquals(thumbnails.length, photos.length);
+        // The other tests use positions 0 to 2 as well as the last one.
+        assertTrue(photos.length >= 3);
+        for (int position = 0; position < photos.length; position++) {
+            assertNotNull(folder() + thumbnails[position], decode(folder() + thumbnails[position]));
+            assertNotNull(folder() + photos[position], decode(folder() + photos[position]));
+        }
+    }
+
     // --- tapping a thumbnail ---
 
     @Test
     public void tapOpensThatPhotoFullSize() throws Exception {
-        // Two positions, so a screen that always opened the first photo would fail.
-        for (int position : new int[] {0, 2}) {
-            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Several positions, so a screen that always opened the first photo would fail, including
+        // the last one, which may sit below the first screenful of the grid.
+        for (int position : new int[] {0, 2, last()}) {
+            holder(position).itemView.performClick();
             Intent detail = shadowOf(screen).getNextStartedActivity();
             // Detail screens are named after their gallery class with _Content appended.
             assertEquals(screenClass.getName() + "_Content", detail.getComponent().getClassName());
@@ -164,7 +187,8 @@
 
     @Test
     public void shareStreamsThatPhotosBytes() throws Exception {
-        for (int position : new int[] {0, 1}) {
+        // The last position checks that the final photo, not a neighbour, is the one streamed.
+        for (int position : new int[] {0, 1, last()}) {
             // Passes the item as if it were chosen from the long-press menu; SHARE selects the
             // share entry.
             assertTrue(screen.onContextItemSelected(menuItem(position, SHARE)));
@@ -223,6 +247,24 @@
     }
 
     @Test
+    public void wallpaperCopiesTheLastPhoto() throws Exception {
+        int last = last();
+        // The long-press menu on the last thumbnail, reached by scrolling, offers the same entries
+        // as on the first.
+        ContextMenuBuilder menu = contextMenu(last);
+        assertEquals(app.getString(R.string.photo_context_menu_title), menu.getHeaderTitle());
+        assertEquals(2, menu.size());
+        assertEquals(app.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
+        assertEquals(app.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(screen.onContextItemSelected(menuItem(last, WALLPAPER)));
+        assertArrayEquals(read(app.getAssets().open(folder() + array("photo_files")[last])),
+            read(new FileInputStream(new File(wallpaperFolder(), "wallpaper.jpg"))));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void wallpaperWithoutPermissionRequestsIt() {
         screen.onContextItemSelected(menuItem(1, WALLPAPER));
         // Without a grant, the screen requests the permission with request code 2 and writes
@@ -292,7 +334,7 @@
         // Builds the thumbnail's context menu the way a long press does, by asking the item view
         // to fill it.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        recycler.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        holder(position).itemView.createContextMenu(menu);
         return menu;
     }
 
@@ -308,7 +350,30 @@
     }
 
     private ImageView thumbnail(int position) {
-        return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        return (ImageView) holder(position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    private RecyclerView.ViewHolder holder(int position) {
+        // Only positions bound in the last layout have a view holder. For any other position,
+        // scroll to it and lay the grid out again at its current size, since scrollToPosition
+        // alone only requests a layout.
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position);
+        }
+        return holder;
+    }
+
+    private int last() {
+        // The final position of the grid, which the first screenful may not reach.
+        return array("photo_files").length - 1;
     }
 
     private int resource(String name, String type) {
